The comment dialog always shows the input hint fixed in its layout, so a screen that opens it to reply to a particular comment cannot tell the user whom they are answering. Callers should be able to pass their own hint, while existing callers stay unchanged.

Today createCommentDialog inflates dialog_comment and wires release_btn to the caller's listener. It then pins the window to the bottom at full width and asks for the keyboard. The input, et_comment, is never touched, so its hint is whatever the layout declares. A news detail screen that lets users reply to a specific comment would want a hint such as "回复 某人", and right now the only way to get one is for the caller to dig et_comment out of the returned dialog itself. That spreads knowledge of the layout's ids into the callers. The confirm, prompt and list factories in this class take display text as parameters: titles, messages or button labels.

I will follow that pattern. I will add a three-argument createCommentDialog that takes a hint, and turn the current two-argument version into a call to it with null. That keeps the name and signature NewsDetail already uses. I considered having the factory take the EditText's initial text instead, but a hint is what tells the user the context without the user having to delete anything. It also matches how createUnbindDialog already sets a hint on its input from the platform type.

The hint is only applied when it is non-empty, checked with TextUtils.isEmpty. This is the same rule createPromptDialog uses for its title and button texts. A null or "" hint therefore leaves the layout's hint as it is. This matters because the two-argument path passes null and must behave exactly as before. The lookup casts et_comment to TextView, which works for an EditText. The id is already documented in the method's comment as the input, so the layout probably declares it. Everything after that stays the same: the release button wiring, the bottom gravity, the MATCH_PARENT width and the soft-input mode.

For example, createCommentDialog(ctx, l) still produces an input with the layout's own hint. createCommentDialog(ctx, l, "回复 某人") produces the same bottom-anchored dialog, but the empty input reads "回复 某人". A test should check that passing "" or null keeps the layout hint, and that a non-empty hint shows up on et_comment.

@@ -166,8 +166,20 @@
      * 发表评论的对话框，贴在屏幕底部并弹出键盘；输入框id为et_comment，发布按钮id为release_btn
      */
     public static Dialog createCommentDialog(Context context, View.OnClickListener listener) {
+        return createCommentDialog(context, listener, null);
+    }
+
+    /**
+     * 带输入提示的评论对话框，hint为空时保留布局中的提示，例如回复某条评论时显示“回复 某人”
+     */
+    public static Dialog createCommentDialog(Context context, View.OnClickListener listener, String hint) {
         Dialog dialog = newDialog(context, R.layout.dialog_comment);
         dialog.findViewById(R.id.release_btn).setOnClickListener(listener);
+        // An empty hint keeps whatever hint the layout gives the input, so the two-argument
+        // overload behaves exactly as before.
+        if (!TextUtils.isEmpty(hint)) {
+            ((TextView) dialog.findViewById(R.id.et_comment)).setHint(hint);
+        }
         Window window = dialog.getWindow();
         // Gravity and the MATCH_PARENT width pin this dialog to the bottom edge at full width, so,
         // unlike the others, the caller need not size its window.
